The music list is built once, when the fragment first loads, and never again. If songs are added, removed or rescanned by another app or the media scanner while the screen is open, the list and its album sections go stale until the fragment is recreated. Entries for deleted files can stay selectable and new songs never appear. The list should follow MediaStore audio changes on its own and stay responsive during bursts of changes. It should not repeat the two-second startup wait on every refresh, and it should not keep a selection that no longer matches the rows.

Today onInitListeners starts a single worker thread. That thread queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with no filter, keeps the rows whose is_music is non-zero as FileMetadata, and assigns the list to songs itself. It then sleeps 2000 ms and sends message 0x147. The handler sorts the list, builds sections and attaches a fresh MusicAdapter inside a SectionAdapter. Nothing ever repeats this. The only later changes to songs come from the delete flow, which removes entries by index and rebuilds the sections. Any change made outside this screen is never seen.

That is the gap to close. The screen's whole job is to mirror the device's audio library, and that library changes under it: downloads finish, the scanner indexes new files, other apps delete tracks. A user who leaves this tab open sees a snapshot from whenever the fragment was created.

The platform already has a way to hear about this. A ContentObserver registered on the audio content URI, with notifyForDescendants set to true, gets onChange for inserts, updates and deletes. I build the observer on the existing handler so onChange runs on the same looper as handleMessage. That keeps all the bookkeeping on one thread and avoids any locking. The other option would be polling the cursor on a timer, which wastes queries and still lags. A requery from onResume would be simpler, but it misses changes that happen while the screen is in front, and that is exactly the case that looks broken.

MediaStore tends to fire many notifications in a row, for example one per file during a scan. Requerying for each one would start a flood of threads. So onChange does not load directly. It removes any pending message 0x148 and posts a new one 500 ms later. Only the message that outlives the burst reaches the handler, and the handler then calls the new loadSongs(false). Twenty notifications arriving 100 ms apart give one reload, about half a second after the last one.

To make reloading possible, the worker body moves out of onInitListeners into loadSongs, which takes a flag for whether this is the first load. onInitListeners calls loadSongs(true) and registers the observer once, guarded by observerRegistered. The query loop itself stays as it is, so the rows kept and the fields copied do not change. Only the start and the end of the worker differ. The Context is taken on the calling thread before the thread starts. If getContext() returns null, which can happen if a delayed reload fires after the fragment has detached, loadSongs simply returns.

The two-second sleep exists so the progress bar stays up on first display. It makes no sense for a refresh, where the list is already on screen and the progress bar is already gone. It now runs only when initialLoad is true. The interrupt handling inside it is unchanged.

A second change is where songs gets assigned. At present the worker thread writes songs while the UI thread may be reading it, and the delete flow also removes from songs on the UI thread. With one load per fragment that race was narrow. With reloads it would become routine. So the worker now puts its list in message.obj, and the handler assigns songs on the UI thread when 0x147 arrives. The old check that songs is non-null before sending is dropped. The list is always a new ArrayList, never null, and the message is always sent, even when the query returned null and the list is empty. The empty-list case still reaches the empty-view branch exactly as before.

Only one query may run at a time. A loading flag is set when a thread starts and cleared when its 0x147 is handled. If loadSongs is called while loading is true, it only sets reloadPending and returns. When the running result arrives, the handler stores it and, if reloadPending is set, clears the flag and starts one more load before showing it. Here is an example. The first load is in its two-second sleep and a song is added. The 0x148 reload finds loading true and marks it pending. The first result, say three songs, starts a second query and is displayed. The second query runs with no delay and delivers four songs, which replace the adapter. Without the pending flag, two threads could each post a result, and the older one could be delivered last and overwrite the newer.

Rebuilding the adapter on a reload shifts positions, so any current selection no longer points at the right rows. The static MediaUtils.selectedPositions especially would go stale. When a 0x147 arrives and an adapter already exists, the handler clears that adapter's selectedSongs and MediaUtils.selectedPositions and calls updateSelectionBar(0) before building the new adapter. On the first load the adapter is null and nothing changes. I chose to drop the selection rather than carry it over by song id, because MusicAdapter's selection state is probably tied to positions and trying to remap it risks silently selecting the wrong files before a delete.

The observer has to be released. I override onDestroyView to remove any pending 0x148 and unregister the observer if it was registered, then reset observerRegistered so a recreated view registers again from onInitListeners. A load already in flight when the view is destroyed can still post 0x147. That was already true of the single load today, and I am leaving it as it is.

There is an interaction with the delete flow. AudioDeleteListener probably deletes through the content resolver, so a delete made on this screen will most likely trigger the observer and, half a second later, a reload. That is harmless. The delete flow has already cleared the selection and rebuilt the sections, and the reload just replaces them with a list that matches MediaStore. I still need to check that it does not rely on songs keeping any identity beyond one click. From what it touches, it reads fragment.songs and fragment.adapter fresh each time, and both stay public fields assigned on the UI thread.

Several comments become false and need mending. The header comment describes the thread storing into songs and always waiting two seconds. The Handler's javadoc says only 0x147 is acted on. The songs javadoc says the worker writes it. The comment at the end of the worker says songs is replaced even when the query returned null. The names that other code relies on stay unchanged: adapter, groupAdapter, songs, groups, clearSelection and handler. New imports for Context and ContentObserver are needed.

A test should pin down several things. Several onChange calls within the window produce exactly one query. A reload delivers its message without the two-second delay. A change during a running load produces exactly one follow-up load. A reload clears MediaUtils.selectedPositions and resets the selection bar to 0. After onDestroyView, further changes start no query. An empty query result should still show the empty view and hide the recycler view, as it does today.

@@ -1,14 +1,19 @@
 /*
- * Songs load in onInitListeners. The query result is stored in songs, the thread waits about two
- * seconds, and then it posts message 0x147. handler then either shows the empty view, or sorts
- * songs and attaches a MusicAdapter wrapped in a SectionAdapter. Until that happens the list has
- * no adapter and the progress bar shows. Selection lives in the adapter's selectedSongs and in the
- * static MediaUtils.selectedPositions, and the send, close and delete buttons read or clear both.
+ * Songs load in onInitListeners through loadSongs. The worker thread queries MediaStore, waits
+ * about two seconds on the first load only, and posts message 0x147 carrying the list. handler
+ * stores it in songs, then either shows the empty view, or sorts songs and attaches a MusicAdapter
+ * wrapped in a SectionAdapter. Until that happens the list has no adapter and the progress bar
+ * shows. A ContentObserver on MediaStore audio posts message 0x148 once changes settle, which runs
+ * loadSongs again so the list follows songs added or removed elsewhere; a reload drops the current
+ * selection. Selection lives in the adapter's selectedSongs and in the static
+ * MediaUtils.selectedPositions, and the send, close and delete buttons read or clear both.
  */
 package app.media.ui;
 
 import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
@@ -46,13 +51,32 @@
     public RecyclerView recyclerView;
     /**
      * A no-argument Handler uses the looper of the thread that constructs the fragment, so
-     * handleMessage runs there, not on the worker. Only message 0x147 is acted on.
+     * handleMessage runs there, not on the worker. Message 0x147 delivers a loaded list and
+     * message 0x148 starts a reload after MediaStore changes.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
+            if (message.what == 0x148) {
+                MusicListFragment.this.loadSongs(false);
+                return;
+            }
             if (message.what == 0x147) {
+                MusicListFragment.this.loading = false;
+                MusicListFragment.this.songs = (ArrayList) message.obj;
+                // A change noticed while this load was running gets one more load now.
+                if (MusicListFragment.this.reloadPending) {
+                    MusicListFragment.this.reloadPending = false;
+                    MusicListFragment.this.loadSongs(false);
+                }
+                // Positions change when the list is rebuilt, so a selection made against the
+                // previous adapter is dropped.
+                if (MusicListFragment.this.adapter != null) {
+                    MusicListFragment.this.adapter.selectedSongs.clear();
+                    MediaUtils.selectedPositions.clear();
+                    MusicListFragment.this.updateSelectionBar(0);
+                }
                 // With no songs the method returns before any adapter is built.
                 if (MusicListFragment.this.songs == null || MusicListFragment.this.songs.size() <= 0) {
                     MusicListFragment.this.progressBar.setVisibility(View.GONE);
@@ -92,10 +116,30 @@
             }
         }
     };
+    /**
+     * Watches MediaStore audio so the list follows songs added or removed by other apps. Bursts
+     * of changes are coalesced: each change restarts a short delay, and only the message 0x148
+     * that outlives it triggers a reload.
+     */
+    public ContentObserver mediaObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            MusicListFragment.this.handler.removeMessages(0x148);
+            MusicListFragment.this.handler.sendEmptyMessageDelayed(0x148, 500);
+        }
+    };
+    public boolean observerRegistered;
+    /**
+     * True while a worker thread is querying MediaStore. A reload asked for meanwhile is noted in
+     * reloadPending and started once the running load delivers its result. Both are only touched
+     * on the handler's thread.
+     */
+    public boolean loading;
+    public boolean reloadPending;
     public Button sendButton2;
     /**
-     * Raw list of FileMetadata, written by the worker thread and read by handler. It stays null
-     * until the first load finishes.
+     * Raw list of FileMetadata, assigned by handler from each load message and edited by the
+     * delete flow. It stays null until the first load finishes.
      */
     public ArrayList songs;
     public LinearLayout emptyView;
@@ -153,11 +197,32 @@
 
     @Override
     public final void onInitListeners() {
+        loadSongs(true);
+        if (!this.observerRegistered && getContext() != null) {
+            getContext().getContentResolver().registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, this.mediaObserver);
+            this.observerRegistered = true;
+        }
+    }
+
+    /**
+     * Queries MediaStore on a worker thread and hands the list to handler in message 0x147. Only
+     * one query runs at a time; a call made while one is running is remembered and started when
+     * that result arrives. Only the first load keeps the two-second delay.
+     */
+    public final void loadSongs(final boolean initialLoad) {
+        if (this.loading) {
+            this.reloadPending = true;
+            return;
+        }
+        final Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        this.loading = true;
         new Thread(new Runnable() {
             @Override
             public final void run() {
-                MusicListFragment musicListFragment = MusicListFragment.this;
-                ContentResolver contentResolver = musicListFragment.getContext().getContentResolver();
+                ContentResolver contentResolver = context.getContentResolver();
                 Uri uri = MediaUtils.MEDIA_STORE_CONTENT;
                 // Asks for all columns with no filter, ordered by title_key. The rows are
                 // re-sorted by album later in handler.
@@ -203,22 +268,23 @@
                         break;
                     }
                 }
-                // songs is replaced even when the query returned null. In that case it becomes an
-                // empty list and handler shows the empty view.
-                musicListFragment.songs = arrayList;
-                try {
-                    // Delays the result message by two seconds after loading, so the progress bar
-                    // stays up at least that long. An interrupt only prints the stack trace, and
-                    // the message is still sent.
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if (MusicListFragment.this.songs != null) {
-                    Message message = new Message();
-                    message.what = 0x147;
-                    MusicListFragment.this.handler.sendMessage(message);
-                }
+                if (initialLoad) {
+                    try {
+                        // Delays the first result by two seconds after loading, so the progress
+                        // bar stays up at least that long. An interrupt only prints the stack
+                        // trace, and the message is still sent.
+                        Thread.sleep(2000);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // The list is sent even when the query returned null. In that case it is empty
+                // and handler shows the empty view. handler assigns songs on its own thread, where
+                // the delete flow also edits it.
+                Message message = new Message();
+                message.what = 0x147;
+                message.obj = arrayList;
+                MusicListFragment.this.handler.sendMessage(message);
             }
         }).start();
     }
@@ -257,4 +323,18 @@
     public final void onLoadData() {
     }
 
+    /**
+     * Stops following MediaStore once the view is gone; a recreated view registers again from
+     * onInitListeners.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.handler.removeMessages(0x148);
+        if (this.observerRegistered && getContext() != null) {
+            getContext().getContentResolver().unregisterContentObserver(this.mediaObserver);
+            this.observerRegistered = false;
+        }
+    }
+
 }
